The class page can only really show one page. Following a link hands it to another app, the back key leaves the screen at once, and a recreated screen starts over at the first page.

Links to the site the page came from should open in this screen, the back key should step through visited pages before leaving, and a recreated screen should return to where the reader was. Online or offline loading should suit the network at each step. Links elsewhere still go to other apps, and the header's left button still closes the screen. The kindergarten screen built on this one should behave the same.

Today initWeb configures the WebView, loads url once and stops there. No WebViewClient is ever set. Android documents what that means: when a link is followed, the WebView asks the system to pick a handler for the address, which normally means a browser. So the first tap on a class page takes the reader out of the app, and the settings prepared just above, such as the storage paths and cache mode, do not apply to what they read next.

The other two gaps follow from the same assumption that there is only one page. Nothing here connects the back key to the WebView's history, so even pages that did load in place would be lost with one press. Nothing saves the WebView's state either, and initWeb always ends in loadUrl(url), so a recreated activity begins again at the first page. Fixing only the link handling would make both more annoying, because there would then be a history worth losing. I treat them as one feature.

For links, I set a client whose shouldOverrideUrlLoading decides between staying and leaving. A client that always returns false would be shorter, but it would pull every foreign site into a WebView that has JavaScript and file access enabled, and it would break telephone or mail links, which a WebView cannot load. I stay only when the link is http or https and its host matches the host of url. Everything else goes out through an ACTION_VIEW intent, which is in effect what happens to it now.

The comparison uses the url field rather than a fresh call for the base address. MyKindergartenActivity extends this class and overrides initData, so it probably assigns its own url there. Reading the field when a link is followed means the rule fits whatever page that screen was given, with no change to the subclass. I compare hosts without regard to case, since the configured address may be written in capitals while the link arrives normalised. If either host is missing, the comparison is false and the link goes out.

Two links show the difference. Suppose the loaded page contains a link to another path on its own host. Under the present code the system is asked to open it and the WebView stays where it was. With the new client the host matches, the method returns false and the WebView loads it, so canGoBack becomes true. A link of the form tel:12345 is not a network address, so it still produces a view intent and the method returns true. If no app can handle it, the ActivityNotFoundException is swallowed and the reader stays on the current page.

The cache mode needs attention as well. At the moment the network is checked once, before the only load, which is fine for a single page. Once the reader moves around inside the screen that answer can become stale. Someone who opens the page online and then loses the connection would keep LOAD_DEFAULT, and someone who starts offline would keep LOAD_CACHE_ELSE_NETWORK and could go on seeing old copies after reconnecting. I therefore move the choice into a method of its own and call it at setup, before a followed link loads in place, and before a step back.

Splitting that out also shows which settings really depend on the network. Both branches set the same cache path and both allow file access, so those two calls belong in the one-off setup. The cache mode differs, and the 8 MB cap is applied only in the online branch. I keep the cap there rather than extending it to the offline case, because that would be a separate decision. Calling it again with the same value when another page opens online should do no harm.

For back, I override onBackPressed. If the WebView can go back I refresh the cache mode and call goBack, otherwise I call super so the screen closes as usual. I considered making the header's left button behave the same way and decided against it. It calls finish() today, and after several pages it is useful to have one control that leaves immediately. I add a short comment there so the difference reads as intentional. Whether BaseActivity already intercepts the back key somewhere still has to be checked.

For recreation, onSaveInstanceState hands the outgoing bundle to webView.saveState, and onCreate passes its bundle on to initWeb. There I load url only when there is no bundle or when restoreState returns null. That second condition matters: if the activity is stopped before any page entered the history, there may be nothing to restore, and skipping the load would leave a blank screen. Restoring happens after the settings and the client are in place, just as the first load does now. restoreState brings back the history and the current page, but not text typed into forms, and I make no claim to preserve that.

There are limits worth stating. shouldOverrideUrlLoading is not called for POST requests, so a submitted form stays in the WebView with whatever cache mode was last chosen. A redirect from the first address to a different host would be treated as an outside link, so it is worth checking that the configured server does not do that. The host check ignores the port, which seems acceptable for pages of one site.

Compatibility looks straightforward. initWeb is private, so giving it a parameter affects nobody else, and initData keeps its signature and its place before initWeb, which the subclass relies on. PagesTest looks the view up by R.id.web_myclass, and that lookup is untouched. A fresh launch still loads url once, with the same storage path and the same mode for the same network state.

Tests should pin down the client first: a link on the page's host returns false, while a link on another host and a telephone link both return true and start a view intent. For back, with one earlier page in the history a press should move the WebView and leave the activity open, and with none it should finish. The header button should finish in both cases. Two more are worth having: recreating with saved history does not reload the first page, and switching the network off before following a link on the same host changes the mode from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK.

@@ -2,16 +2,22 @@
  * Shows one school class's page in a WebView, taking the class id and title from the launching
  * intent. initData builds the page URL and per-class database and cache directories, and initWeb
  * applies them before loading. The cache mode depends on the network: normal loading when online,
- * cached content first when offline.
+ * cached content first when offline; it is chosen again for each link followed and each step back.
+ * Links to the page's own host open in this screen, all others are handed to the system.
  */
 package com.quatetix.grow.android.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,7 +40,7 @@
 		setContentView(R.layout.activity_my_class_activity);
 		initViews();
 		initData();
-		initWeb();
+		initWeb(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -59,7 +65,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWeb() {
+	private void initWeb(Bundle savedInstanceState) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
@@ -70,24 +76,64 @@
 
 		// 开启 Application Caches 功能
 		webSettings.setAppCacheEnabled(true);
-		// Online the default cache mode is used with an 8 MB app cache cap; offline
-		// LOAD_CACHE_ELSE_NETWORK serves previously cached pages first.
+		// 设置 Application Caches 缓存目录
+		webSettings.setAppCachePath(appCaceDir);
+		webSettings.setAllowFileAccess(true);
+		applyCacheMode();
+		webView.setWebViewClient(new PageClient());
+		// Loaded only after all settings are applied, so the chosen storage paths and cache mode
+		// take effect for this page. A recreated screen returns to its saved page instead.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	// Online the default cache mode is used with an 8 MB app cache cap; offline
+	// LOAD_CACHE_ELSE_NETWORK serves previously cached pages first.
+	private void applyCacheMode() {
+		WebSettings webSettings = webView.getSettings();
 		if (NetworkUtil.isNetworkAvailableNoTip(this)) {
-			// 设置 Application Caches 缓存目录
-			webSettings.setAppCachePath(appCaceDir);
 			// 设置缓存模式
 			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 			// 设置 Application Caches 的最大缓存值 (8MB)
 			webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
-			webSettings.setAllowFileAccess(true);
 		} else {
-			webSettings.setAppCachePath(appCaceDir);
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			webSettings.setAllowFileAccess(true);
 		}
-		// Loaded only after all settings are applied, so the chosen storage paths and cache mode
-		// take effect for this page.
-		webView.loadUrl(url);
+	}
+
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Uri target = Uri.parse(link);
+			String host = target.getHost();
+			if (URLUtil.isNetworkUrl(link) && host != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
+				applyCacheMode();
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE));
+			} catch (ActivityNotFoundException e) {
+				// 没有应用可以打开该链接时, 停留在当前页
+			}
+			return true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			applyCacheMode();
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -95,6 +141,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.head_btn_left:
+			// 标题栏按钮直接关闭本页, 不逐页回退
 			finish();
 			break;
 
